The trip processor callback accepts timestamps from the native library without checking that they make sense for the trip in progress. An event or trail point stamped before the current trip started is stored as part of this trip. An event whose end lies before its start is stored with that inverted range. Stored events with such a bad end also weaken the duplicate filter built at trip start, so replayed events get saved again. Stale points should be rejected with a debug log, and inverted event ranges should be repaired rather than kept or dropped.

Every point this class stores is tied to the trip in progress. Apart from the duplicate filter in `saveEvent`, the only check made today is whether `tripProcessor.tripActive` is set. `saveEvent` then converts the `CEvent` and saves it. `saveTripTrailPoint` saves the converted trail point straight away. Neither compares the timestamp the library supplies with `tripStartTimestamp`, although `processTripStart` has already recorded it for exactly this trip.

When the library hands over a point stamped before that start, for example something still buffered from an earlier trip, it lands in the store among the current trip's data. The per-detector filter does not catch this. It only knows detectors that already have events stored since the trip start, and a detector missing from the map always passes.

The second gap is inside a single event. `getEventFromCEvent` copies `cEvent.getTimestampEnd()` into the builder as it is, so an event with start 5000 and end 4000 is stored with an end earlier than its start. This also hurts the filter. `processTripStart` keys the map on `evt.timestampEnd` alone. A stored event from d1 with start 4000 and end 0 currently yields d1 -> 0. A replayed callback from d1 at 4000 then passes the `>=` test and is saved a second time.

I want one small private check, `isBeforeTripStart`, placed next to `maybeLogError`. It compares a timestamp with `tripStartTimestamp`, logs through `maybeLogError` when the timestamp is strictly earlier, and returns true in that case. `saveEvent` calls it right after the active-trip check and before the filter, using `cEvent.getTimestamp()`. `saveTripTrailPoint` calls it with `cTripTrailPoint.getTimestamp()` before saving. With a trip start of 2000, a point at 2000 is kept and a point at 1999 is rejected.

The comparison is strict on purpose, because an event detected at the very moment the trip starts belongs to it. If `processTripStart` has not run yet, `tripStartTimestamp` is still 0, and no real timestamp is rejected. Callers that never start a trip this way therefore behave as they do now. `TripProcessor` creates this callback and calls `processTripStart` itself, so the field is probably set by the time events arrive. That ordering should still be confirmed.

For the inverted range I chose not to drop the event. An accident with a bad end time must not disappear, because `saveEvent` hands accidents on to `saveDataOnAccident`. Instead, `getEventFromCEvent` raises the end to the start and logs it, so start 5000 with end 4000 is stored as 5000 to 5000. Raising the end to the start is the smallest repair that leaves a valid range. It does not invent a duration, and it leaves the event's start, which the accident id is hashed from, unchanged.

I considered two other places for the repair and ruled both out. Doing it in `saveEvent` would split the conversion logic across two methods. Repairing only stored data at trip start would miss the event as it is first stored.

Events that older builds already wrote with a bad end still sit in the store. So `processTripStart` keys each detector on the later of `evt.timestamp` and `evt.timestampEnd`, still taking the maximum across a detector's events. In the earlier example, d1 with start 4000 and end 0 now yields d1 -> 4000, and the replayed callback at 4000 is dropped. Two events from d1 ending at 3000 and 2500 still give d1 -> 3000, because for well-formed events the later of start and end is just the end. The comment on `lastKnownTimestampForEventDetectors` and the comment above the loop say "timestampEnd" outright, so I reword both to describe the new value.

Here is what stays untouched. The message texts for the missing-trip cases are unchanged, as is the order of save, flush and accident notification, and the accident id step. The turn and walking callbacks are also unchanged, since they either carry no timestamp or use it for nothing stored. Events rejected for starting before the trip begins simply return, as filtered duplicates already do. A caller sees nothing except fewer stored points and a debug log line.

A test should pin down several cases. After a trip start of 2000, an event at 1999 is not saved, while one at 2000 is saved and flushed. A trail point at 1999 is not saved. An event with start 5000 and end 4000 is saved with timestampEnd 5000. After a trip start whose stored events include d1 with start 4000 and end 0, a d1 callback at 4000 is ignored and one at 4001 is saved. Finally, with the start left at 0, every event still goes through.

@@ -50,8 +50,9 @@
     public TripProcessor tripProcessor;
     public CentralDataStore dataStore;
     /**
-     * Maps each event detector id to the latest timestampEnd among events already in the store for
-     * this trip. It stays null when the store had no events or after processTripEnd, and then
+     * Maps each event detector id to the latest point in time, the end of an event or its start
+     * when that is later, among events already in the store for this trip. It stays null when the
+     * store had no events or after processTripEnd, and then
      * saveEvent does no filtering.
      */
     public HashMap<String, Long> lastKnownTimestampForEventDetectors;
@@ -130,6 +131,19 @@
         SdkUtils.log(LOG_TAG, "maybeLogError", Log.DEBUG, debugMessage, new Object[0]);
     }
 
+    // A callback timestamp earlier than the start of the current trip cannot belong to it, for
+    // example a point still buffered from a previous trip. A trip starting at 2000 keeps a point
+    // at 2000 and rejects one at 1999. Before any processTripStart the start is 0 and nothing is
+    // rejected.
+    private boolean isBeforeTripStart(long timestamp, String callbackName) {
+        if (timestamp < tripStartTimestamp) {
+            maybeLogError(callbackName + " callback with timestamp " + timestamp +
+                                  " before trip start " + tripStartTimestamp + ", ignoring it");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void leftTurnDetected() {
         incrementLeftOrRightTurns(TurnDirection.LEFT);
@@ -165,7 +179,16 @@
         eventBuilder = eventBuilder
                 .setStartLocation(cEvent.getLatitudeStart(), cEvent.getLongitudeStart())
                 .setEndLocation(cEvent.getLatitudeEnd(), cEvent.getLongitudeEnd());
-        eventBuilder.timestampEnd = cEvent.getTimestampEnd();
+        // An end before the start is not a valid range. The event is kept, because dropping it
+        // could lose an accident, and its end is moved up to its start instead: start 5000 with
+        // end 4000 is stored as 5000 to 5000.
+        long timestampEnd = cEvent.getTimestampEnd();
+        if (timestampEnd < cEvent.getTimestamp()) {
+            maybeLogError("Event from detector " + eventDetectorId + " ends at " + timestampEnd +
+                                  " before its start " + cEvent.getTimestamp());
+            timestampEnd = cEvent.getTimestamp();
+        }
+        eventBuilder.timestampEnd = timestampEnd;
 
         return eventBuilder.build();
     }
@@ -184,6 +207,10 @@
     public void saveEvent(CEvent cEvent) {
         if (!tripProcessor.tripActive) {
             maybeLogError("Event callback without any active trip");
+            return;
+        }
+
+        if (isBeforeTripStart(cEvent.getTimestamp(), "Event")) {
             return;
         }
 
@@ -232,6 +259,9 @@
             maybeLogError("Trip trail callback without any active trip");
             return;
         }
+        if (isBeforeTripStart(cTripTrailPoint.getTimestamp(), "Trip trail")) {
+            return;
+        }
         dataStore.savePoint(getTripTrailFromCTripTrail(cTripTrailPoint));
     }
 
@@ -254,10 +284,11 @@
         }
 
         lastKnownTimestampForEventDetectors = new HashMap<String, Long>(4);
-        // Keeps the maximum timestampEnd for each detector. Events from d1 ending at 3000 and at
-        // 2500 leave d1 -> 3000.
+        // Keeps, for each detector, the maximum over its events of the later of timestamp and
+        // timestampEnd. Events from d1 ending at 3000 and at 2500 leave d1 -> 3000, and an event
+        // stored with start 4000 and end 0 counts as 4000, so it still filters a repeat at 4000.
         for (Event evt : events) {
-            long timestampEnd = evt.timestampEnd;
+            long timestampEnd = Math.max(evt.timestamp, evt.timestampEnd);
             String eventDetector = evt.eventDetectorId;
             if (lastKnownTimestampForEventDetectors.get(eventDetector) != null) {
                 timestampEnd = Math.max(lastKnownTimestampForEventDetectors.get(eventDetector),
